While a comment or reply is being sent, the compose screen stays live behind its progress overlay. Pressing send again on the keyboard posts the same text twice, and the text can still change after it has gone out. If the answer is anything other than errno 311, the overlay never goes away.

One press should give one comment. Until the answer arrives, the edit box, the send button and the emoji and keyboard switches should not react, and the keyboard may close. Any answer should make the screen usable again with the text kept. Back must keep working throughout.

The weakness is in what submitComment does between queueing a request and hearing back. It checks that the text is not blank, fills an AddCommentParam, hands it to RPCClient and then calls showProgress. All showProgress does is make progressLayout visible. Nothing records that a request is outstanding, so a second call to submitComment passes the same length check and queues a second request.

That second call is easy to produce. Both the send button's listener and the editor action listener call submitComment. The overlay may or may not swallow touches on the button, which depends on the layout and would have to be checked, but it cannot cover the soft keyboard, because that lives in its own window. The keyboard's send action therefore stays available for as long as the keyboard is up.

Take the text "nice article" and two quick presses on the keyboard's send key. Under the present lines, the first press builds a param with that content and queues it, and the overlay appears. The second press finds the same non-blank text, builds an equal param and queues it too, so the server is asked to add the comment twice. With the new lines, the first press sets the sending flag before the request goes out, and the second returns at the top of submitComment, so only one request is queued.

The text itself has the same problem. Both emoji callbacks act on commentEdit unconditionally: one passes the chosen emoji along with the box, the other passes only the box, which is probably a delete. Either one can still alter the box after its content has been copied into the param. The user would then be looking at text that differs from what was sent, and if the sending fails they no longer have exactly what they tried to post.

The third part is how the waiting ends. onRequestResult has a switch with a single case, 311, and drops everything else. If the answer carries, say, 500, the present code leaves progressLayout visible for good. Today that is an ugly dead overlay. Once sending also locks the input it would be worse, since the user would have no way to retry. So the lock and its release on every answer have to come together.

I keep one boolean, sending, and let showProgress and hideProgress own it. Those two already mark the start and end of the wait, and AddCommentResultRunnable already calls hideProgress, so the release for the 311 case comes through the existing path without touching that class. I still want to confirm that the runnable calls it for every outcome it handles, including the failing ones. If some outcome skips it, the overlay already stays up there today.

Testing progressLayout's visibility inside submitComment would be shorter, but it makes a view the source of truth for a rule about requests, and it does nothing about typing. Disabling only the send button is not enough either, because the editor action does not go through that button. A check in each listener would repeat one rule in several classes, and the resend after a successful login would still need its own.

Besides the flag, I disable the edit box, the send button and the two switch buttons. Disabling commentEdit stops edits from the keyboard, and the platform also hides the soft keyboard when the active text view is disabled, which removes the easiest route to a second send. The emoji callbacks do not come from any of those four views, so disabling them has no effect there, and each callback needs its own check of the flag.

Re-enabling needs one extra step. A disabled view may lose focus, and in touch mode the first tap on an unfocused edit box can go to taking focus rather than to its click listener. That click listener is what calls setChatCursor(false), which switches from the emoji bar back to the keyboard. So hideProgress asks for focus on commentEdit after unlocking. It does this only if a sending was really in progress; a stray call just hides the overlay as it does now.

The order inside submitComment also matters. At present the request is queued first and the overlay is shown afterwards. If the client ever answers on the calling thread, runOnUiThread runs its work at once, hideProgress comes first and showProgress then puts up an overlay that nothing removes. With a lock attached, that would freeze the input as well. Locking first and queueing second avoids this, and the param is already complete by then, so what goes out is the same.

For answers other than 311, I add a default branch that posts hideProgress to the UI thread. In submitComment this activity passes itself as the callback for the comment request, so such an answer most likely belongs to that request. I do not add a message there, because I do not know what such a value means to the user. Taking the 500 example again, the overlay goes to GONE, the four controls are enabled, and the typed text is still in the box ready for another try.

Back stays untouched on purpose. If no answer ever comes, it is the way out, and confirmExit still reads the text from the disabled box, so the question about dropping typed text works as before. I also do not carry the flag across a recreated activity: a new instance is not the callback for the old request, so a restored lock might never be released. A recreated screen can therefore still send again, which is no worse than now.

The blank text path keeps its behaviour. The guard comes before the length check, but when nothing is being sent it falls straight through, and whitespace-only text still gets the toast with no lock taken. The login path is unaffected too, since the resend after login normally happens with nothing outstanding. The flag needs no synchronisation as long as it is touched only on the UI thread, which holds for the click paths and for the default branch, and for the runnable because it is posted there.

A test should pin down that two submitComment calls in a row queue one request, and that after an answer a third call queues another. It should check that an emoji callback during sending leaves the text alone and works again afterwards. It should feed onRequestResult a value other than 311 and expect a hidden overlay, enabled controls and unchanged text. A client stub that answers on the calling thread is worth having as well, because that case guards the new order.

@@ -2,8 +2,10 @@
  * Composes a comment or reply to a college article and sends it through RPCClient. onCreate reads
  * the target (cid, section id, comment id, quoted content and nickname) from the intent extras;
  * initViews and bindListeners then set up the edit box, counter, emoji bar and buttons.
- * submitComment sends an AddCommentParam with this activity as the callback and shows a progress
- * overlay; onRequestResult passes an errno 311 reply to a runnable on the UI thread. When login is
+ * submitComment shows a progress overlay, locks the input controls and sends an AddCommentParam
+ * with this activity as the callback; while that request is unanswered, further calls do nothing.
+ * onRequestResult passes an errno 311 reply to a runnable on the UI thread, and any other reply
+ * just removes the overlay and unlocks the controls. When login is
  * needed, openLogin starts a login screen whose successful result sends the comment again. Back
  * presses go through confirmExit, which asks before dropping typed text.
  */
@@ -57,6 +59,11 @@
     private int emotionState = 0;
     private String collegeCid;
     private CustomBottomBar bottomBar;
+    /**
+     * True from the moment a comment is handed over for sending until its answer is handled. Only
+     * touched on the UI thread, by showProgress and hideProgress.
+     */
+    private boolean sending = false;
     private int ctype;
 
 
@@ -140,13 +147,41 @@
 
     }
 
+    /**
+     * Enters the sending state: the overlay is shown and the text can neither be changed nor sent
+     * again until hideProgress is called.
+     */
     private void showProgress() {
+        sending = true;
+        setInputEnabled(false);
         progressLayout.setVisibility(View.VISIBLE);
-
-    }
-
+    }
+
+    /**
+     * Leaves the sending state. Must be called on the UI thread. The typed text is kept, so a
+     * comment that failed can be sent again.
+     */
     final void hideProgress() {
         progressLayout.setVisibility(View.GONE);
+        if (!sending) {
+            return;
+        }
+        sending = false;
+        setInputEnabled(true);
+        // Disabling the edit box may have cost it the focus. Without focus the next tap could be
+        // spent on regaining it instead of reaching the click listener.
+        commentEdit.requestFocus();
+    }
+
+    /**
+     * Covers every control that edits or sends the text. The back button is left out, so the
+     * screen can still be closed when no answer arrives.
+     */
+    private void setInputEnabled(boolean enabled) {
+        commentEdit.setEnabled(enabled);
+        sendBtn.setEnabled(enabled);
+        emojiconBtn.setEnabled(enabled);
+        keyboardBtn.setEnabled(enabled);
     }
 
     /**
@@ -179,7 +214,14 @@
                 2309);
     }
 
+    /**
+     * Sends the typed text. Does nothing while an earlier request is still unanswered, so pressing
+     * send repeatedly posts the comment only once.
+     */
     public void submitComment() {
+        if (sending) {
+            return;
+        }
         // toString() does not return null, so the real check is the trimmed length: empty or
         // whitespace-only text gets a toast. The text is sent untrimmed.
         if (commentEdit.getText().toString() != null
@@ -190,11 +232,12 @@
             param.setCommentid(commentId);
             param.setUserid(UserConfig.getInstance().getUserId());
             param.setContent(commentEdit.getText().toString());
+
+            // The sending state starts before the request is queued, so that even an immediate
+            // answer finds it set and can end it; hideProgress is package-level so result handling
+            // can do that.
+            showProgress();
             RPCClient.getInstance().addComment(param, this);
-
-            // The overlay is shown after the request is queued; hideProgress is package-level so
-            // result handling can clear it.
-            showProgress();
         } else {
             Toast.makeText(this, R.string.comment_cannot_void,
                     Toast.LENGTH_SHORT).show();
@@ -215,22 +258,38 @@
     @Override
     public void onRequestResult(int requestId, final int errno, int respCode,
             final Object result) {
-        // Only errno 311 is handled; runOnUiThread moves the work to the main thread, since views
-        // may only be changed there.
+        // errno 311 has its own runnable. Any other answer still has to end the sending state, or
+        // the overlay and the locked controls would stay. runOnUiThread moves the work to the main
+        // thread, since views may only be changed there.
         switch (errno) {
         case 311:
             runOnUiThread(new AddCommentResultRunnable(this, requestId, result));
             break;
+        default:
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideProgress();
+                }
+            });
+            break;
         }
     }
 
     @Override
     public void a(Emojicon emoji) {
+        // The emoji bar works on the edit box directly, even when the box is disabled.
+        if (sending) {
+            return;
+        }
         EmotionFragment.a(commentEdit, emoji);
     }
 
     @Override
     public void a() {
+        if (sending) {
+            return;
+        }
         EmotionFragment.a(commentEdit);
     }
 
